In the homework screen, opening a lesson and pulling to refresh each carry their own copy of the same work: starting the service for every cached pending send, loading the lesson's task, and loading the works as a refresh. A change made to one copy can easily miss the other. Keep each of these steps in one place, with behaviour and call order unchanged for both paths.

At startup, initData asks workPresenter for the homework task and then for the works with true as the last argument. It calls setAdapterListener and then reads appCache.loadAllWorkInfo() to start SendWorkService for the pending sends. The onRefresh callback spells out the same things again: the same cache read, the same null and size check, a loop that puts each item under the "sendInfo" extra, and the same two presenter calls with lessonId, classId and userId. Nothing ties the two copies together. If the extra's key or the arguments of the load changed in one of them, the screen would behave differently on opening and on pulling, and the compiler would not object.

The obvious move is one shared method for everything, but the two paths do not run in the same order. Startup loads the task and the works first, sets the adapter listener, and queues the cached sends last. A pull refresh queues the sends first and loads afterwards. Folding it all into one method would reorder one path, and I don't want to find out whether a send queued before or after the load matters to what comes back. A flag for the order would be worse than the duplication. So I split along the seam both paths already share: startCachedSends for the queue and loadTaskAndWorks for the two presenter calls. Each caller then keeps its own sequence.

Two inputs show that the results hold. With two cached sends, a pull refresh today calls startService twice, then loadHomeworkTask, then loadWorks with true; through the two methods it makes the same calls in the same order. With a null or empty cache the condition is false, no service is started, and only the two loads run, before and after alike. At startup with two cached sends, the two loads still come first and the two startService calls still follow setAdapterListener.

The values from userManager are still read each time a load is requested, so a class or user id that changes between opening the screen and pulling is picked up as it is now. I keep the cache check as it stands, although the size test is redundant before a for-each, because a plain move is easier to review. The remark that true means replacing workList goes with the call it explains. Both methods are private, and neither IntentLauncher, which builds an intent for HomeworkActivity, nor the generated binding, which calls onViewClicked, depends on anything that moves.

A test worth having would use a mocked presenter and a cache holding two items, and would pin the order on each path: loads before sends on opening, sends before loads on refresh, with the refresh argument true in both. A second case with an empty cache should see no service started and both loads still requested. That order is what a later tidy-up would be most likely to break by merging the two methods.

@@ -115,14 +115,29 @@
         audioPlayer = new AudioPlayer();
         loadMoreHelper = new RecyclerLoadMoreHelper(context);
         workPresenter = new WorkPresenter(context, this);
+        loadTaskAndWorks();
+
+        setAdapterListener();
+
+        //启动发送队列
+        startCachedSends();
+    }
+
+    /**
+     * Loads the homework task and reloads the works from the start.
+     */
+    private void loadTaskAndWorks() {
         //获取作业任务图片
         workPresenter.loadHomeworkTask(lessonId);
         // true marks a refresh, so onWorksLoaded replaces workList instead of appending to it.
-        workPresenter.loadWorks(lessonId, userManager.getString("classId", null), userManager.getString("userId", null), true);
-
-        setAdapterListener();
-
-        //启动发送队列
+        workPresenter.loadWorks(lessonId, userManager.getString("classId", null),
+                userManager.getString("userId", null), true);
+    }
+
+    /**
+     * Hands the cached pending sends to SendWorkService, at startup and on every pull refresh.
+     */
+    private void startCachedSends() {
         List<SendWorkInfo> cacheList = appCache.loadAllWorkInfo();
         // Each cached pending send starts its own service request under the "sendInfo" extra; a
         // null or empty cache starts nothing.
@@ -343,18 +358,9 @@
         svHomework.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                List<SendWorkInfo> cacheList = appCache.loadAllWorkInfo();
-                if (cacheList != null && cacheList.size() > 0) {
-                    for (SendWorkInfo sendInfo : cacheList) {
-                        Intent intent = new Intent(HomeworkActivity.this, SendWorkService.class);
-                        intent.putExtra("sendInfo", sendInfo);
-                        startService(intent);
-                    }
-                }
+                startCachedSends();
                 //刷新
-                workPresenter.loadHomeworkTask(lessonId);
-                workPresenter.loadWorks(lessonId, userManager.getString("classId", null),
-                        userManager.getString("userId", null), true);
+                loadTaskAndWorks();
             }
 
             @Override
